Initialising the modify sheet or the time sheet again while the earlier one is still open leaves the old sheet on screen, bound to the old callback and no longer reachable through the manager. The earlier sheet should close once its replacement exists.

Both initBottomSheet and initTimeBottomSheet build a new sheet and assign it straight over the field. If the previous sheet is showing at that moment, overwriting the field does not close it, and the KDoc on initBottomSheet even says so. The manager then holds only the new sheet, so nothing that goes through the manager can reach the open one. That sheet still carries the listener built around the earlier Consumer, so a click on it goes to the old callback.

Suppose sheet A is showing and initBottomSheet runs again. Today the field becomes sheet B while A stays on screen, and because B is a separate object, a following show call probably puts it on top of A. With the fix, the field becomes B and A is dismissed, since A.isAdded is true. On a first call the previous value is null, so only the assignment happens. If A exists but was never shown, isAdded is false and it is simply replaced, as it is now.

The order matters because the catch block swallows every exception. I read the old reference, construct and store the new sheet, and only then dismiss the old one. If a constructor throws, the field keeps the earlier sheet and that sheet stays open, so a failed init does not take away a working sheet. I use dismissAllowingStateLoss rather than dismiss, because dismiss can throw once the host activity has saved its state, and the empty catch would hide that while the old sheet remained attached. Losing the saved state of a sheet that is being discarded is harmless.

The two sheets have different types, so I repeat the few lines in each method instead of relying on a shared base type whose exact import I would have to check. The signatures stay the same, so the calls in ScoreCardModifyActivity still compile. One case remains: a sheet whose show transaction is still pending reports isAdded as false and is not dismissed. A test should show a sheet, initialise again, run the pending transactions, and check that the old sheet is gone and the field holds the new one, for both methods.

@@ -34,19 +34,35 @@
     }
 
     /**
-     * Replaces any earlier sheet without dismissing it if it is showing.
+     * Replaces any earlier sheet, and dismisses that one if it is showing.
      */
     fun initBottomSheet(act: BaseActivity, vm: ScoreCardModifyViewModel, g: Consumer<Score?>?) {
         try {
+            val previous = scorecardModifyBottomSheetDialog
             scorecardModifyBottomSheetDialog = ScoreModifyBottomSheet(act, vm, ModifyClickListener(g))
+            // The old sheet is discarded, so losing its saved state does no harm.
+            previous?.let { dialog ->
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Replaces any earlier time sheet, and dismisses that one if it is showing.
+     */
     fun initTimeBottomSheet(act: BaseActivity, vm: ScoreCardModifyViewModel, g: Consumer<Score?>?) {
         try {
+            val previous = scorecardModifyTimeBottomSheetDialog
             scorecardModifyTimeBottomSheetDialog =
                 ModifyTimeBottomSheet(act, vm, ModifyTimeClickListener(g))
+            previous?.let { dialog ->
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
         } catch (e: Exception) {
         }
     }
